The CPL experience list asks the server for a single page of 50 and never asks for another. Load more is switched off on this screen, so anyone with more than 50 experiences cannot reach the rest, and the footer under row 50 suggests the list is complete.

A refresh should bring in all experiences, up to ten pages of 50, with one header marked as top and one footer. The first page should appear as soon as it does now, and the refresh indicator should run until loading ends. If a later page fails, what has already arrived should stay on screen.

The request passes the page field and a literal 50. The field's own comment says that refreshData sets it to 1 and that nothing in this class increments it, and loadMore has an empty body. So the service has a page argument and this class only ever uses its first value. Experience number 51 is never requested, and nothing on the screen says so.

The obvious answer is to switch load more on and fill in loadMore. I decide against it. The only completion signal I see used here is postStopRefreshEvent, and I would be guessing at how the base class ends a load-more gesture, and at how the layout reacts when it is enabled. The list is also made of grouped rows that end in a footer, which suits a complete list better than one that grows by hand. Letting the refresh walk through the pages itself needs nothing from the base class that is not already in use.

So loadCplExperiences keeps its name and signature and becomes the start of a load. It hands over to a private method that fetches one page, and that method calls itself for the next page once a response has been handled. MyExperienceCplFragment is typed on this view model and the layout binding takes one as its viewModel, so the public surface has to stay as it is, and it does. The public page field keeps its meaning as the page a load starts from.

I also consider building one reactive chain over a range of pages. That would mean committing to the stream type the service returns, which these lines do not name, and it would make it more awkward to show the first page early. Subscribing again from the success callback keeps the existing shape, with each subscription going through addSubscribe as before.

The stop condition is a short page. A response with fewer than 50 experiences is taken to be the last, so most users probably still cost exactly one request. The size that counts is that of the raw response, not the number of experiences that survive the check for entries, because a full page may contain experiences that get skipped and still be followed by another page.

There has to be an upper bound as well. If the server were to ignore the page argument, it would return the same full page every time and the load would never end. Ten pages, or 500 experiences, is a generous limit that still finishes. Whether the server really honours the page argument has to be checked before release, since in the bad case the user would see repeated groups.

The row list now belongs to the load and is passed from page to page. That is what keeps the top mark right: the test for an empty resultList sits before setTop, and with a fresh list per page every page would mark its own first experience. With one list per load, only the first kept experience gets the mark, even when it turns up on page 2.

The footer needs some care for the same reason. It is added to resultList before the list is shown, so it has to come off again before the next page appends its rows, otherwise it would sit in the middle and also make the list look non-empty to the top check. A next page is requested only after a non-empty response, and that branch always adds the footer last, so removing the last element removes exactly the footer. The rows in mList are not touched by this, as they were put there with addAll.

Take a user with 60 experiences of one entry each. Today the response carries 50 of them, which gives 50 headers, 50 entry rows and a footer, 101 rows in all, and the last ten experiences are missing. With the new lines the same 101 rows appear after the first response, the footer comes off the working list, page 2 adds 20 rows, and the list is shown again with 121 rows and one footer at the end.

Now take 51 experiences where the first 50 have no entries and the last has two. Today all 50 are skipped and the user sees only the footer. With the new lines the footer alone still shows after page 1, and page 2 then gives a header marked as top, two entry rows and the footer, four rows together.

Exactly 50 experiences is the boundary to watch. The first page is full, so a second request goes out and probably comes back empty. The present else branch would answer that with the type 5 empty row and replace a good list. An empty response after the first page therefore returns early and leaves the rows from the earlier pages in place, while an empty first response still shows the empty row by itself. If the server treats a page past the end as an error instead, the failure callback leaves the same rows standing.

Failures stay simple because each page is shown as it arrives. If page 1 fails, the current rows remain, as today. If page 3 fails, pages 1 and 2 are already in mList and only the indicator has to stop. The price is that a refresh of a long list briefly shrinks to the first page and then grows again, which I accept in exchange for not making the user wait for every page.

The indicator now stops on the last page rather than on every response, and it still stops before the rows are built there. Whether a next page follows also depends on isLogin, because the page method does nothing when the user is logged out, and without that condition a logout between two pages would leave the indicator running. Two overlapping loads each carry their own row list and replace mList as a whole, so their rows do not mix.

A test should feed a fake service and pin down a few cases: 60 experiences lead to two requests, for pages 1 and 2, and one footer at the end; 50 lead to a second, empty response and no empty row; a failing second page keeps the first page's rows and stops the indicator once. It should also check that only one header is marked as top when the first page has nothing to show, and that a service which always returns full pages is asked ten times and no more.

@@ -1,9 +1,11 @@
 /*
- * Requests up to 50 of the user's experiences for the CPL list and turns them into sectioned rows:
- * a type 1 header per experience, a type 2 row per entry, and a type 4 footer carrying 0. Every
- * successful response replaces mList completely, and a failure only stops the refresh indicator.
- * There is no paging: load more is disabled in the constructor, loadMore is empty, and refreshData
- * resets page to 1 before each request.
+ * Loads the user's experiences for the CPL list and turns them into sectioned rows: a type 1 header
+ * per experience, a type 2 row per entry, and a type 4 footer carrying 0. One load asks for pages of
+ * 50 one after the other until a page comes back short, and for 10 pages at most. The rows collected
+ * so far replace mList after each page that brings something, so the first page shows at once. A
+ * failure only stops the refresh indicator and leaves the rows that are shown by then.
+ * The user does not page by hand: load more is disabled in the constructor, loadMore does nothing,
+ * and refreshData resets page to 1 before each load.
  */
 package com.galrabex.play.ui.user.vm;
 
@@ -31,7 +33,17 @@
 
 public class MyExperienceCplVM extends BaseRefreshViewModel<MyExperienceMultipleitem, WebModel> {
     /**
-     * Page argument of the request; set to 1 by refreshData and not incremented in this class.
+     * Experiences requested per page; a response with fewer is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Most pages requested by one load, so that it ends even if every response is a full page.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Page that a load starts from; set to 1 by refreshData and not incremented in this class.
      */
     public int page = 1;
 
@@ -42,6 +54,18 @@
     }
 
     public void loadCplExperiences() {
+        loadCplPage(page, 0, new ArrayList<MyExperienceMultipleitem>());
+    }
+
+    /**
+     * Requests one page of a load and goes on to the next one while there may be more.
+     *
+     * @param firstPage  page the load started from
+     * @param pageOffset number of pages this load has handled before this one
+     * @param resultList rows of those pages without a footer; this page adds its own
+     */
+    private void loadCplPage(final int firstPage, final int pageOffset,
+                             final List<MyExperienceMultipleitem> resultList) {
         if (isLogin()) {
             addSubscribe(mModel
                     .getRetrofitService(PlayApiService.class)
@@ -49,16 +73,23 @@
                             getAppSign(),
                             String.valueOf(AppConfig.osVerCode),
                             AppConfig.msaOAID,
-                            page, 50)
+                            firstPage + pageOffset, PAGE_SIZE)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribe(new Consumer<List<MyExperience>>() {
                         @Override
                         public void accept(List<MyExperience> orderList) throws Exception {
-                            // The refresh is stopped first, so that happens however the response
-                            // turns out.
-                            postStopRefreshEvent();
-                            List<MyExperienceMultipleitem> resultList = new ArrayList<>();
+                            // The raw size counts here, since experiences without entries are
+                            // skipped below. After a logout no further page can be requested.
+                            boolean hasNextPage = orderList != null
+                                    && orderList.size() >= PAGE_SIZE
+                                    && pageOffset + 1 < MAX_PAGES
+                                    && isLogin();
+                            // On the last page the refresh is stopped first, so that happens
+                            // however the response turns out.
+                            if (!hasNextPage) {
+                                postStopRefreshEvent();
+                            }
                             if (orderList != null && orderList.size() > 0) {
                                 PlayLogger.log("accept  list size ->%s", orderList.size());
 
@@ -68,9 +99,9 @@
                                     if (!Utils.checkListNotEmpty(myExperience.getMyJoinCplInfoBeanList())) {
                                         continue;
                                     }
-                                    // Checking against the still-empty resultList puts top on the
-                                    // first kept experience, which may not be the first one in the
-                                    // response.
+                                    // resultList spans all pages of the load, so checking that it
+                                    // is still empty puts top only on the first kept experience,
+                                    // which may not be the first one in its response.
                                     if (resultList.size() == 0) {
                                         myExperience.setTop(true);
                                     }
@@ -97,21 +128,33 @@
                                 MyExperienceMultipleitem cplFoot = new MyExperienceMultipleitem(4, 0);
                                 resultList.add(cplFoot);
 
+                            } else if (pageOffset > 0) {
+                                // Nothing to add; the earlier pages are already shown with their
+                                // footer.
+                                return;
                             } else {
-                                // Shown alone when the response is null or empty; a non-empty
-                                // response with no entries ends up with only the footer.
+                                // Shown alone when the first response is null or empty; non-empty
+                                // responses with no entries end up with only the footer.
                                 MyExperienceMultipleitem emptyItem = new MyExperienceMultipleitem(5, 0);
                                 resultList.add(emptyItem);
                             }
 
-                            // The list is rebuilt from scratch on each success.
+                            // The list is rebuilt from all rows of this load so far.
                             mList.clear();
                             mList.addAll(resultList);
+
+                            if (hasNextPage) {
+                                // The last row is the footer here; it has to come after the rows
+                                // of the next page.
+                                resultList.remove(resultList.size() - 1);
+                                loadCplPage(firstPage, pageOffset + 1, resultList);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the current rows stay as they are.
+                            // On failure the current rows stay as they are, including those of
+                            // the pages this load has already shown. No further page is requested.
                             postStopRefreshEvent();
                         }
                     }));
@@ -128,6 +171,7 @@
 
     @Override
     public void loadMore() {
+        // Nothing to do: a load requests the following pages by itself.
 
     }
 
